The fragment-switching test only checks a single string extra after the switch has finished. It cannot tell whether the helper puts the intent's extras on the fragment before the fragment is created, or sets them on it afterwards. It also cannot tell whether extras of other types are carried over, or whether the arguments are still there on the fragment restored after recreation.

The test should check three things. The fragment must already see its url when it is created. A non-string extra must arrive alongside the url. The restored web fragment must keep both extras and see them again on creation.

The test builds a `MenuHost`, switches to a banner fragment under "menu_service" and then to an `ArgsFragment` under "menu_account", using an intent that carries a single "url" extra. The only check on that extra is `account.getArguments().getString("url")`, read after `switchTo` has returned. Later the test recreates the activity. For the restored fragments it looks only at their hidden state and at whether the next switch reuses them. It never looks at their arguments again.

That leaves three gaps in what the test pins down, and all of them belong to the helper's job of turning an intent into a fragment.

The first gap is timing. A check made after the switch passes whether the helper calls `setArguments` before the fragment is added or pokes the bundle in afterwards. A real page fragment reads its url in `onCreate` or `onCreateView`, so what matters is what the fragment sees when it is created. The second gap is types. Only a string goes through, so a helper that copied string extras one by one would look correct. The third gap is recreation. The test trusts that the restored "menu_account" fragment is still a web page with its url, but never says so.

I want the fixture itself to report what it saw at creation time. `ArgsFragment` currently has an empty body, and its comment says it exists only to receive the extras. I give it a package-visible `createdUrl` field. I override `onCreate(Bundle)` to call super and then copy `getArguments().getString("url")` into that field, or null when there are no arguments at all. Null means "no arguments at creation", and a plain assertion against the url string shows that clearly in a failure message.

An alternative the code suggests is letting `ArgsFragment` build a view showing the url, mirroring how the banner fragment's title is checked through its view. That would move the check from creation to view creation, and it would add a layout dependency for no extra coverage. Recording in `onCreate` is earlier and simpler, so I keep "no view of its own" and only extend the comment to say what the fragment remembers.

The intent also gets a second extra, `putExtra("scroll", 42)`. The test then asserts that `getArguments().getInt("scroll")` is 42 on the fresh fragment. The helper probably hands over `intent.getExtras()` as a whole bundle, in which case the int arrives for free. If it ever started copying selected keys or only strings, the int would read as 0 and the assertion would fail.

I also pull the url into a local `url` so the same literal is not repeated across several assertions. The existing `assertEquals` on `getString("url")` keeps its meaning and now compares against that local.

Take the current flow. Switching to "menu_account" with url "http://127.0.0.1/page" gives `getArguments().getString("url")` equal to that url, and that is all the test knows. With the new lines, the same switch must also give `getInt("scroll")` equal to 42. The fragment must be an `ArgsFragment`, checked with `instanceof` before the cast so a wrong class fails with an assertion rather than a ClassCastException. Its `createdUrl` must be the same url. Consider a helper that set the arguments after committing the transaction. It would still satisfy the old assertion, but `createdUrl` would be null and the new assertion would fail.

After `controller.recreate()`, the new lines fetch the restored "menu_account" fragment. They assert it is an `ArgsFragment`, that its arguments still hold the url and the int 42, and that its own `createdUrl` equals the url. Framework-restored fragments get their saved arguments back before `onCreate` runs. So the restored instance should record the url itself and not merely inherit a field, because a fresh instance starts with `createdUrl` null. This check goes right after the existing hidden-state assertions and before the final `switchTo`, so the later reuse check still sees the same `service` instance. I anchor it on the `host = controller.get();` line, because the "menu_account" visibility assertion also appears after `back()`.

Everything already asserted stays as it is: titles, menu clicks, hidden states, instance reuse and back behaviour. The header comment currently says only that extras "reach the fragment as arguments". I change it to say that they are in place when the fragment is created, that non-string extras count too, and that a restored fragment keeps them. That way the description matches what the test now demands.

@@ -1,9 +1,10 @@
 /*
  * Switches fragments in MenuHost by tag, each from an intent naming the fragment class. It checks
- * that the banner fragment shows its title and passes menu clicks to the host, and that the
- * intent's extras reach the fragment as arguments. Switching back must reuse the same instance
+ * that the banner fragment shows its title and passes menu clicks to the host, and that all of
+ * the intent's extras, not only strings, reach the fragment as arguments that are already in place
+ * when the fragment is created. Switching back must reuse the same instance
  * while hiding the other, and back must return to the previous one. After recreation, the restored
- * fragments keep their hidden states and are reused by the next switch.
+ * fragments keep their hidden states and their arguments, and are reused by the next switch.
  */
 package com.zenroro.abc01.utils;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +35,18 @@
 
 	/**
 	 * Builds no view of its own; it serves only to receive the intent's extras as its arguments.
+	 * It remembers the url its arguments held when it was created, so a test can tell whether the
+	 * extras were in place before the fragment came up rather than set on it afterwards.
 	 */
 	public static class ArgsFragment extends Fragment {
+		String createdUrl;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			Bundle args = getArguments();
+			createdUrl = args == null ? null : args.getString("url");
+		}
 	}
 
 	@Test
@@ -51,10 +63,16 @@
 		assertEquals(1, host.menuClicks);
 
 		Intent web = new Intent(host, ArgsFragment.class);
-		web.putExtra("url", "http://127.0.0.1/page");
+		String url = "http://127.0.0.1/page";
+		web.putExtra("url", url);
+		web.putExtra("scroll", 42);
 		host.switchTo("menu_account", web);
 		Fragment account = host.find("menu_account");
-		assertEquals("http://127.0.0.1/page", account.getArguments().getString("url"));
+		assertEquals(url, account.getArguments().getString("url"));
+		// Every extra is carried over, not only strings, and already when the fragment is created.
+		assertEquals(42, account.getArguments().getInt("scroll"));
+		assertTrue(account instanceof ArgsFragment);
+		assertEquals(url, ((ArgsFragment) account).createdUrl);
 		assertTrue(service.isHidden());
 		assertFalse(account.isHidden());
 
@@ -75,6 +93,12 @@
 		service = host.find("menu_service");
 		assertTrue(service.isHidden());
 		assertFalse(host.find("menu_account").isHidden());
+		// the restored web page keeps its extras as arguments and sees them when created again
+		Fragment restoredAccount = host.find("menu_account");
+		assertTrue(restoredAccount instanceof ArgsFragment);
+		assertEquals(url, restoredAccount.getArguments().getString("url"));
+		assertEquals(42, restoredAccount.getArguments().getInt("scroll"));
+		assertEquals(url, ((ArgsFragment) restoredAccount).createdUrl);
 		// and the restored instances are the ones switched to
 		host.switchTo("menu_service", new Intent(host, ServiceFragment.class));
 		assertSame(service, host.find("menu_service"));
